The fenced worker pool keeps reusing the same worker process for as long as it reports itself available. Nothing bounds how long a worker lives. A worker that slowly degrades, by leaking memory or collecting stale native state, stays in service until it fails outright.

The pool should optionally retire a worker after it has been handed out a configured number of times. On its last release the worker should be destroyed and its slot freed, so that the next request gets a fresh worker. Existing callers that configure no limit must behave exactly as they do today.

Today the manager hands out workers from a fixed array of slots. When a slot is idle, `obtainAvailableWorker` marks it in use and asks the worker `isAvailable()`. A worker that answers yes is returned. One that answers no is destroyed and its slot emptied. `releaseWorker` only clears the in-use flag and notifies one waiter. So the only way a worker leaves the pool is by failing the availability check, by a caller invoking `destroyWorker`, by `terminate`, or by a repeated `initialize` that replaces the array. A healthy-looking worker is reused without limit. That is the gap. These workers are separate fenced processes, and such processes often leak or build up state, so a pool this long-lived needs a way to recycle them on a schedule rather than waiting for them to break.

I want a per-pool limit on how many times one worker may be handed out. A limit of zero means no limit, and that is the default, so `initialize()`, the two-argument form and the three-argument form keep their present behaviour. The three-argument form is public and already used with `initialize(1, 1, 0)`. I leave its signature alone and make it delegate to a new four-argument `initialize` that also takes `maxUsesPerWorker`. The old body moves into the new method unchanged, apart from the extra validation and the assignment of the new field. The `@SuppressWarnings("unchecked")` goes with the body, because that is where the generic array is created. The existing javadoc stays on the three-argument method.

The count has to live with the slot, so `WorkerAdmin` gets a `useCount` field, a `recordUse()` that increments it, and a getter. The class comment already says its fields are touched only under the manager's lock. That still holds, because every caller is a synchronized method of the manager or a private helper called only from one. A fresh `WorkerAdmin` starts at zero, and a slot that is emptied and refilled gets a new `WorkerAdmin`, so the count restarts with each new worker without extra bookkeeping.

I count a use at the moment of handout. In the reuse branch of `obtainAvailableWorker`, `recordUse()` runs just before returning the worker that passed `isAvailable()`. In the creation branch it runs right after `setInUse(true)`. Pooled workers that fail the availability check, or whose check throws, are destroyed anyway, so whether they were counted does not matter. Counting at handout rather than at release also means a double release of a worker cannot inflate its count.

The limit is enforced in `releaseWorker`, not at the next checkout. If I checked only at checkout, a worn-out process would sit idle and keep its resources until someone next asked for a worker, which may be long after. Retiring on release frees the process at once. It also turns the existing `notify()` into exactly the right signal: the slot a waiter is woken for is now empty, and on its next pass through `obtainAvailableWorker` the waiter creates a fresh worker in it.

`releaseWorker` declares no checked exception, while `destroy()` is called elsewhere only from methods that declare `RemoteProcessException`, so it probably throws it. I cannot let that escape, and I do not want to change the signature, because callers of the `WorkerManager` interface rely on it. So the worker is removed from its slot inside the loop, and `destroy()` runs once after the loop, inside a `catch (Throwable e)` like the one `obtainAvailableWorker` already uses. The slot is already empty when destroy runs, so a failed destroy cannot leave the pool holding a half-dead worker. The failure goes to `tracer` at `Level.WARNING`, which needs the `java.util.logging.Level` import next to `Logger`. Swallowing silently would hide process leaks, and propagating is not possible here.

I considered doing the retirement in `destroyWorker`-style code by having `releaseWorker` call `destroyWorker`. But that method throws, notifies a second time, and scans the array again. Clearing the slot directly in the loop that already matches the worker by identity is simpler and keeps a single `notify()`. The check itself is a small private helper, `isWornOut`, that is true only when `maxUsesPerWorker > 0` and the slot's count has reached it. That keeps the zero-means-off rule in one place.

Validation sits next to the existing range check. A negative `maxUsesPerWorker` throws `RemoteProcessException` with the same `G0007E.INVALID_ARGUMENT` message key, naming the argument. Like the pool-size check, it runs before the slot array is replaced and before any worker is created. The new field is assigned next to `timeout`, after the initial workers exist, and the comment there now says both values are assigned at that point. Nothing counts uses during initialization, so the order does not affect the limit.

For monitoring and tests I add two synchronized read accessors. `getMaxUsesPerWorker()` returns the configured limit. `getUseCount(Worker)` returns the count of the slot holding that worker, matched by identity as `releaseWorker` does, or -1 when the pool does not hold it. That includes the case where the worker was just retired, and the case before `initialize` has created the array, which I guard explicitly.

An example with `initialize(1, 1, -1, 2)`. The initial worker W1 sits in slot 0 with count 0. The first `getAvailableWorker` reuses it and the count becomes 1. Releasing it leaves it in place, because 1 is below 2. The second request makes the count 2. Its release now empties slot 0 and destroys W1. The third request finds the empty slot, creates W2 with `PROP_INDEX` set to "0", and W2 starts at count 1. Under the present lines, W1 would be handed out on all three requests and on every later one.

With `initialize(1, 1, 0)`, as an existing test does, the limit is zero. In that test the factory returns null on its first call, so slot 0 stays empty. `getAvailableWorker` then creates the worker, counts one use and returns it, just as it does today. A release afterwards keeps the worker, because `isWornOut` is false whenever the limit is zero. A limit of 1 gives one process per request, which is the strictest fencing a user can choose.

Some edge cases. If a worker is given to `destroyWorker`, or fails `isAvailable()`, its count goes with its slot, which is correct. `terminate` empties every slot, so the counts reset along with the workers. An unknown worker passed to `releaseWorker` still changes nothing and still wakes one waiter. Re-initializing replaces the array, so no old counts survive against a new limit.

A test should pin down several things. With a limit of 2, the same worker comes back twice and a different one the third time, and the first worker has been destroyed. `getUseCount` reports 1 and then 2, and -1 after retirement. A limit of 0 never retires. A negative limit is rejected. A destroy that throws during release neither escapes `releaseWorker` nor blocks the next `getAvailableWorker` from creating a replacement.

@@ -8,12 +8,15 @@
 import com.ibm.es.nuvo.util.remoteprocess.worker.fenced.FencedWorkerFactory;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Pool of workers made by the factory. Each slot holds one worker and an in-use flag. Every method
  * is synchronized on this manager, which is also the monitor that waiting callers block on. Empty
- * slots are filled lazily when a worker is requested.
+ * slots are filled lazily when a worker is requested. Optionally, a worker is retired after it has
+ * been handed out a configured number of times: on its last release it is destroyed and its slot
+ * emptied, so the next request creates a fresh worker. By default workers are never retired.
  */
 public class FencedWorkerManager<T extends Worker> implements WorkerManager<T> {
 
@@ -39,6 +42,11 @@
 	 */
 	private static int DEFAULT_TIMEOUT = 0;
 
+	/**
+	 * With a use limit of 0, workers are never retired because of how often they were handed out.
+	 */
+	private static int DEFAULT_MAX_USES_PER_WORKER = 0;
+
 	// ##############################
 	// Private Variables(Members)
 	// ##############################
@@ -47,6 +55,12 @@
 	private final FencedWorkerFactory<T> workerFactory;
 
 	private long timeout;
+
+	/**
+	 * How many times one worker may be handed out before it is destroyed on release. Zero means
+	 * no limit.
+	 */
+	private int maxUsesPerWorker;
 
 	// For Trace Instrumentation
 	private static final String className = FencedWorkerManager.class.getName();
@@ -113,7 +127,7 @@
 	 * Returns the first idle slot whose worker is still available, marked in use. Idle workers
 	 * found unavailable are destroyed and their slots emptied. If no idle worker is usable, a new
 	 * worker is created into an empty slot. Returns null only when every slot holds a worker in
-	 * use. initialize must have run first.
+	 * use. initialize must have run first. Every worker returned counts one more use of its slot.
 	 */
 	private synchronized T obtainAvailableWorker() throws RemoteProcessException {
 		String methodName = "obtainAvailableWorker";
@@ -130,6 +144,7 @@
 					// worker is destroyed and the slot cleared, so no claimed slot is left behind.
 					administratedWorkers[i].setInUse(true);
 					if (aWorker.isAvailable()) {
+						administratedWorkers[i].recordUse();
 						tracer.exiting(className, methodName);
 						return administratedWorkers[i].getWorker();
 					} else {
@@ -164,6 +179,7 @@
 			if (newWorker != null && newWorker.isAvailable()) {
 				administratedWorkers[firstEmptyElement] = new WorkerAdmin<T>(newWorker);
 				administratedWorkers[firstEmptyElement].setInUse(true);
+				administratedWorkers[firstEmptyElement].recordUse();
 				tracer.exiting(className, methodName);
 				return administratedWorkers[firstEmptyElement].getWorker();
 			} else {
@@ -219,10 +235,38 @@
 	 *            available worker. If it is negative, it blocks endlessly.
 	 * @throws RemoteProcessException
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized void initialize(int initPoolSize, int maxPoolSize, long timeoutInMsec)
 			throws RemoteProcessException {
 		String methodName = "initialize(initPoolSize, maxPoolSize, timeout)";
+		tracer.entering(className, methodName);
+		initialize(initPoolSize, maxPoolSize, timeoutInMsec, DEFAULT_MAX_USES_PER_WORKER);
+		tracer.exiting(className, methodName);
+	}
+
+	/**
+	 * Initializes itself with the initial and maximum pool size, the waiting timeout and a limit
+	 * on how often one worker is handed out.
+	 * 
+	 * @param initPoolSize
+	 *            - the number of workers initially allocated.
+	 * @param maxPoolSize
+	 *            - the maximum number of workers.
+	 * @param timeoutInMsec
+	 *            - the waiting timeout in milliseconds for allocating an
+	 *            available worker. If it is negative, it blocks endlessly.
+	 * @param maxUsesPerWorker
+	 *            - how many times one worker may be handed out. When a worker
+	 *            that reached this count is released, it is destroyed and its
+	 *            slot emptied, so the next request creates a new worker. Zero
+	 *            means workers are never retired for their use count.
+	 * @throws RemoteProcessException
+	 *             if an argument is out of range or an initial worker could
+	 *             not be created.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void initialize(int initPoolSize, int maxPoolSize, long timeoutInMsec, int maxUsesPerWorker)
+			throws RemoteProcessException {
+		String methodName = "initialize(initPoolSize, maxPoolSize, timeout, maxUsesPerWorker)";
 		tracer.entering(className, methodName);
 
 		workerProps = new Properties();
@@ -231,6 +275,12 @@
 		// 4) creates nothing up front and up to four workers on demand.
 		if (maxPoolSize <= 0 || initPoolSize < 0 || initPoolSize > maxPoolSize) {
 			Message message = new Message("G0007E.INVALID_ARGUMENT", "initPoolSize ot maxPoolSize");
+			throw new RemoteProcessException(message);
+		}
+
+		// maxUsesPerWorker must not be negative; zero turns retirement off.
+		if (maxUsesPerWorker < 0) {
+			Message message = new Message("G0007E.INVALID_ARGUMENT", "maxUsesPerWorker");
 			throw new RemoteProcessException(message);
 		}
 
@@ -249,9 +299,43 @@
 		} catch (RemoteProcessException rpe) {
 			throw new RemoteProcessException(new Message("G0143E.WORKERPROCESS_INITIAL_FAILED"), rpe);
 		}
-		// The timeout is assigned only after every initial worker was created.
+		// The timeout and the use limit are assigned only after every initial worker was created.
 		timeout = timeoutInMsec;
-		tracer.exiting(className, methodName);
+		this.maxUsesPerWorker = maxUsesPerWorker;
+		tracer.exiting(className, methodName);
+	}
+
+	/**
+	 * Returns how many times one worker may be handed out before it is destroyed on release. Zero
+	 * means workers are never retired for their use count.
+	 */
+	public synchronized int getMaxUsesPerWorker() {
+		return maxUsesPerWorker;
+	}
+
+	/**
+	 * Returns how many times the given worker has been handed out by this pool, or -1 if this
+	 * pool does not hold the worker. Workers are matched by identity.
+	 * 
+	 * @param worker
+	 *            The worker to look up
+	 */
+	public synchronized int getUseCount(Worker worker) {
+		if (administratedWorkers == null)
+			return -1;
+		for (int i = 0; i < administratedWorkers.length; i++) {
+			if (administratedWorkers[i] != null && administratedWorkers[i].getWorker() == worker)
+				return administratedWorkers[i].getUseCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the worker in the given slot has reached the use limit. Always false when no
+	 * limit is set.
+	 */
+	private boolean isWornOut(WorkerAdmin<T> admin) {
+		return maxUsesPerWorker > 0 && admin.getUseCount() >= maxUsesPerWorker;
 	}
 
 	/**
@@ -283,7 +367,9 @@
 	}
 
 	/**
-	 * Releases a worker that is being used
+	 * Releases a worker that is being used. If the worker has been handed out as often as the use
+	 * limit allows, it is destroyed and its slot emptied, so the next request creates a new worker.
+	 * A failure while destroying it is logged and not passed to the caller.
 	 * 
 	 * @param releasedWorker
 	 *            The worker that will be released
@@ -293,15 +379,31 @@
 		String methodName = "releaseWorker";
 		tracer.entering(className, methodName);
 
+		Worker retiredWorker = null;
 		for (int i = 0; i < administratedWorkers.length; i++) {
 			if (administratedWorkers[i] != null && administratedWorkers[i].getWorker() == releasedWorker) {
 				// Workers are matched by identity. An unknown worker changes nothing but still
 				// wakes one waiter.
 				administratedWorkers[i].inUse = false;
-			}
-		}
-
-		// One freed slot can serve one waiter, so notify is enough.
+				if (isWornOut(administratedWorkers[i])) {
+					// The worker has served its last use. Its slot is emptied so that the next
+					// request creates a fresh worker in its place.
+					retiredWorker = administratedWorkers[i].getWorker();
+					administratedWorkers[i] = null;
+				}
+			}
+		}
+
+		if (retiredWorker != null) {
+			try {
+				retiredWorker.destroy();
+			} catch (Throwable e) {
+				// The slot is already empty, so a failed destroy leaves the pool usable.
+				tracer.log(Level.WARNING, "Failed to destroy a worker that reached its use limit", e);
+			}
+		}
+
+		// One freed or emptied slot can serve one waiter, so notify is enough.
 		notify();
 
 		tracer.exiting(className, methodName);
@@ -335,6 +437,8 @@
 
 		T worker = null;
 
+		int useCount = 0;
+
 		private WorkerAdmin(T worker) {
 			inUse = false;
 			this.worker = worker;
@@ -352,6 +456,14 @@
 			return worker;
 		}
 
+		private void recordUse() {
+			useCount++;
+		}
+
+		private int getUseCount() {
+			return useCount;
+		}
+
 	}
 
 }
